Package rows in the bulk-sign progress list can go stale or crash once live updates start arriving. An update with fewer packages than the previous one throws, and an update with more packages never shows the extra ones. A row whose error text or name changes while its status stays the same keeps the old text. A recycled row can keep the transparent "failed" background after it has recovered. Rows can also be shown without the theme tint on their progress bar. Every update should reliably match the latest package list, whatever its length.

The adapter has two modes. Before the first setPackages call it binds from packageResponses and looks errors up in the bulk-sign pre-response. After that call it binds from its packages array. The first call stores the array it is given and calls notifyDataSetChanged. Once a non-null array is stored, every later call takes the refresh branch of setPackages, which walks the current array by index and compares only getStatus() with equals. On a mismatch it writes the new entry into this.packages and calls notifyItemChanged for that index.

That branch has several weaknesses, and they all follow from the lines themselves. The loop runs to this.packages.length and reads packages[index]. If the incoming array is shorter, it throws ArrayIndexOutOfBoundsException as soon as index reaches the new length. If the incoming array is longer, the extra entries are never read, and getItemCount keeps returning the old length, so those packages never appear. The existing comment even admits the new array "must be at least that long".

Second, only the status is compared. Suppose a package keeps the same status but gains or changes an error message, or is renamed. The old object stays in the array and the row keeps showing the old text. The binding code renders the error with priority over everything else, so a missed error change is the worst case.

Third, the first call stores the caller's array directly. Later calls then write into that same array with this.packages[index] = packages[index]. That means the adapter silently changes an array it does not own. It works today only because a caller probably builds a fresh array for each response, and that is not something to lean on.

The binding in Packages mode has two rendering gaps of its own. Its success branch hides errorView but never restores the background. A holder that was bound as a failed row, with the background set to Color.TRANSPARENT, keeps that look when it is recycled for a completed or running package. List mode already avoids this by restoring holder.defaultBackground, and the holder keeps that drawable for exactly this reason.

The progress branch only tints and shows the bar when the bar is currently GONE. If the inflated layout starts with the bar visible, which depends on the item layout and is probably not guaranteed, the first in-progress bind skips the block entirely. The bar then never receives the level-two color filter, and the status icon is never hidden.

I want setPackages to become a proper index-based refresh. I keep the index pairing because Packages exposes a name, status and error here but nothing I can treat as a stable key without reaching outside this class. I also keep the minimal-notification idea the current code has, rather than falling back to notifyDataSetChanged on every update. Rebinding the whole list on each poll would restart the work the binding code deliberately avoids. It also loses the per-item change animations that notifyItemChanged gives.

The new refresh branch keeps a reference to the previous array and builds its own replacement with Arrays.copyOf, sized to the new length. For indices beyond the old length it copies in the new entries. It installs the new array as this.packages before any notification goes out, so a bind triggered by a notification always reads the current data. Over the common prefix it replaces and notifies each row that differs. It then calls notifyItemRangeInserted for a longer list, or notifyItemRangeRemoved for a shorter one, both anchored at the end. The first call also copies the incoming array. A null first argument still stores null and still calls notifyDataSetChanged, so that path behaves exactly as before and the adapter stays in list mode.

"Differs" moves into a small helper that compares status with equals, which is case-sensitive as it is today, then the name, then the error. The error comparison has to match how errors are displayed. Packages-mode binding treats null and an empty string alike, so I pull that rule into a shared hasError helper that both the binder and the comparison use. Otherwise an update that flips an error between null and "" would refresh a row with no visible change. Names and normalised errors go through a tiny null-safe text comparison, so no new import is needed for that part.

Both rendering gaps get fixed in the same pass. The success branch now restores holder.defaultBackground and clears the error text, just as list mode does. The in-progress branch tints and shows the bar on every bind instead of only when it was hidden. Setting a color filter and a visibility that are already in place is cheap and has no visible effect. The comment that described the old "leave it as it is" behaviour becomes false, so I rewrite it, along with the class header and the comments on the field and on setPackages.

Here is how lengths play out. Take a current array of two in-progress entries and an update with three entries whose first two are unchanged. Today nothing is notified, the third package is dropped, and getItemCount stays at 2. With the new lines, the first two rows are left alone, the third entry is copied in, notifyItemRangeInserted(2, 1) is sent, and the count becomes 3. Now go the other way, from three entries to two. Today the loop reaches index 2, reads packages[2] and throws. With the new lines, notifyItemRangeRemoved(2, 1) is sent and the count becomes 2.

Here is a content change. Index 0 has status "InProgress" with a null error, and the update has status "InProgress" with error "Signature rejected". Today the statuses are equal, so nothing happens and the row keeps its spinner. Under the new comparison the normalised errors differ, so the entry is replaced and notifyItemChanged(0) rebinds it as a failed row. If the update instead carries error "" where the old one had null, both normalise to null and nothing is notified, which matches what the user would see.

A few edge cases need checking. An update with an empty array after a non-empty one removes every row through the removal range. A non-empty update after an empty one inserts them all. A null update after the first call still throws, as it does today for any non-empty current array, because passing null there was never valid. Callers that read the list only through the adapter see no API change. setPackages keeps its signature, and a caller's array is no longer mutated, which only removes a side effect.

Tests should pin down several things: growth and shrinkage notifications with their exact ranges; a refresh when only the error or the name changes; no refresh when an error goes between null and empty; that the caller's array is left untouched after a later update; and, at the view level, that a holder first bound as failed and then rebound as completed gets back its default background.

@@ -4,7 +4,8 @@
  * packages. After that, rows come from the Packages array and show an error, a completed icon or a
  * tinted progress bar. Each holder keeps its row's inflated background and icon so recycled rows
  * can be put back to their default look. Later setPackages calls refresh only the rows whose
- * status changed.
+ * status, name or error changed, and insert or remove rows at the end when the number of packages
+ * changes.
  */
 package com.calrenor.sdk.adapters;
 
@@ -31,6 +32,7 @@
 import com.calrenor.sdk.http.DocumentManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PackageListAdapter extends RecyclerView.Adapter<PackageListAdapter.PackageViewHolder> {
 
@@ -40,7 +42,8 @@
 
     /**
      * Stays null until setPackages is called, and whether it is null decides which list binding
-     * and item count read from.
+     * and item count read from. It holds the adapter's own copy, so refreshing rows never writes
+     * into an array that a caller passed in.
      */
     private Packages[] packages;
 
@@ -63,6 +66,14 @@
                 break;
             }
         return error;
+    }
+
+    /**
+     * In the Packages mode an empty error string is treated the same as no error, both when a row
+     * is bound and when rows are compared for a refresh.
+     */
+    private static boolean hasError(String error) {
+        return error != null && !error.isEmpty();
     }
 
     @Override
@@ -91,7 +102,7 @@
             String error = p.getError();
             holder.nameView.setText(p.getName());
             // In this mode an empty error string is treated the same as no error.
-            if (error != null && !error.isEmpty()) {
+            if (hasError(error)) {
                 holder.itemLayout.setBackgroundColor(Color.TRANSPARENT);
                 holder.errorView.setText(error);
                 holder.errorView.setVisibility(View.VISIBLE);
@@ -99,6 +110,10 @@
                 holder.statusIcon.setVisibility(View.VISIBLE);
                 holder.statusIcon.setImageResource(DrawableIds.iconFailed);
             } else {
+                // A recycled holder may have shown a failed row, so its background and error text
+                // are put back before the status is shown.
+                holder.itemLayout.setBackground(holder.defaultBackground);
+                holder.errorView.setText(null);
                 holder.errorView.setVisibility(View.GONE);
 
                 // The status is matched against "Completed" without regard to case. Any other
@@ -108,15 +123,12 @@
                     holder.progressBar.setVisibility(View.GONE);
                     holder.statusIcon.setImageResource(DrawableIds.iconCompleted);
                 } else {
-                    // The bar is tinted with the level-two color and swapped in only when it is
-                    // hidden. Rebinding a row that already shows the bar therefore leaves it as it
-                    // is.
-                    if (holder.progressBar.getVisibility() == View.GONE) {
-                        holder.progressBar.getIndeterminateDrawable().setColorFilter(DocumentManager.getLevelTwoColor(), PorterDuff.Mode.SRC_IN);
-                        holder.progressBar.getProgressDrawable().setColorFilter(DocumentManager.getLevelTwoColor(), PorterDuff.Mode.SRC_IN);
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.statusIcon.setVisibility(View.GONE);
-                    }
+                    // The bar is tinted with the level-two color on every bind, so a bar that is
+                    // already visible after inflation gets the same tint as one swapped in later.
+                    holder.progressBar.getIndeterminateDrawable().setColorFilter(DocumentManager.getLevelTwoColor(), PorterDuff.Mode.SRC_IN);
+                    holder.progressBar.getProgressDrawable().setColorFilter(DocumentManager.getLevelTwoColor(), PorterDuff.Mode.SRC_IN);
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                    holder.statusIcon.setVisibility(View.GONE);
                 }
             }
         }
@@ -150,25 +162,57 @@
         }
     }
 
-    // Once packages are set, only entries whose status changed are replaced and refreshed.
+    // Once packages are set, rows are compared index by index. Changed rows are replaced and
+    // refreshed, and rows are inserted or removed at the end when the new array is longer or
+    // shorter than the current one.
     public void setPackages(Packages[] packages) {
-        // Statuses are compared index by index over the current array's length, so the new array
-        // must be at least that long. An entry whose status string is unchanged keeps its old
-        // object, including that object's error.
         if(this.packages != null) {
-            for(int index = 0; index < this.packages.length; index++) {
-                if(!this.packages[index].getStatus().equals(packages[index].getStatus())) {
+            Packages[] previous = this.packages;
+            int common = Math.min(previous.length, packages.length);
+
+            // The adapter's array is replaced before any notification, so every bind that a
+            // notification triggers reads the new length and entries.
+            Packages[] updated = Arrays.copyOf(previous, packages.length);
+            for(int index = common; index < packages.length; index++)
+                updated[index] = packages[index];
+            this.packages = updated;
+
+            for(int index = 0; index < common; index++) {
+                if(isRowChanged(previous[index], packages[index])) {
                     this.packages[index] = packages[index];
                     notifyItemChanged(index);
                 }
             }
+
+            if(packages.length > previous.length)
+                notifyItemRangeInserted(previous.length, packages.length - previous.length);
+            else if(packages.length < previous.length)
+                notifyItemRangeRemoved(packages.length, previous.length - packages.length);
             return;
         }
 
-        // The first call switches the adapter from the response list to this array, so every row
-        // is rebound.
-        this.packages = packages;
+        // The first call switches the adapter from the response list to a copy of this array, so
+        // every row is rebound.
+        this.packages = packages == null ? null : Arrays.copyOf(packages, packages.length);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A row is refreshed when its status, name or error differs. Errors are compared the way they
+     * are shown, so null and an empty string count as the same.
+     */
+    private static boolean isRowChanged(Packages current, Packages incoming) {
+        if(!current.getStatus().equals(incoming.getStatus()))
+            return true;
+        if(!sameText(current.getName(), incoming.getName()))
+            return true;
+        String currentError = hasError(current.getError()) ? current.getError() : null;
+        String incomingError = hasError(incoming.getError()) ? incoming.getError() : null;
+        return !sameText(currentError, incomingError);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
